The login flow in LoginActivity is harder to follow than it should be. The masked mobile number is stored twice, once as the real number and once as its masked copy, and the two must stay in step. The click handler reads the boxes, undoes the mask and runs both checks in one nested block. The success handling is buried inside the network callback. Please simplify this so each step reads on its own and the masked number has a single source. Nothing should change for the user: the same pre-filled text, the same toasts in the same order, and the same behaviour after login.

Today the screen tracks the remembered phone number in two private fields. `fillAccountAuto` writes `mMobileOriginal` from `AccountManager.getFitter().getMobile()` whatever its length. When that number has exactly 11 characters, it also builds `mMobileHidden` from the first three characters, four asterisks and the characters from index 7 onward, and puts that into the account box. `onLoginClick` later compares the trimmed box text against `mMobileHidden` and, on a match, swaps in `mMobileOriginal`. The two fields describe one fact, "this number was masked into the box". That fact is spread across two variables with different rules about when each is set.

This is the awkward part. `mMobileOriginal` is filled even for a 10-character or 12-character number, where it has no use, because the swap only happens once `mMobileHidden` is non-null. A reader has to notice that the masked field acts as the real guard, and the field comments exist mainly to explain that. The masked string can always be computed from the original, so keeping it in its own field is duplicated state.

I am reducing this to one field. `mMobileOriginal` will be assigned only after the length check passes, so a non-null value now means "the box was pre-filled with this number's mask". The masking itself moves into a small static helper, `maskMobile`, which keeps the exact substring arithmetic and the worked example from the old comment. `fillAccountAuto` reads the number into a local, returns early on null or wrong length as before, then records it and fills the box with `maskMobile(mobile)`.

I considered the other way round: keep `mMobileHidden` and drop the original, reading it again from `AccountManager` at click time. That would make the login depend on the stored account not changing while the screen is open, and it would add a second lookup. Keeping the real number and deriving the mask is simpler and needs no new calls.

The second knot is `onLoginClick`. It reads both boxes with the same `getText().toString().trim()` chain, undoes the mask inline, then runs an if / else-if / else chain where each branch calls `showToast(getString(...))` with a different resource and the last branch sends the request. I am splitting it into three helpers. `getTrimmedText(EditText)` holds the repeated read-and-trim. `resolveAccount()` reads the account box and returns `mMobileOriginal` when the text still equals `maskMobile(mMobileOriginal)`, or the text otherwise. `getInputErrorResId(account, password)` runs the phone check first and the 6-to-20 length check second, and returns the first failing string resource or 0. The handler then makes one `showToast(getString(errorResId))` call and returns, or calls `login`.

Returning a resource id rather than a boolean keeps the single toast call site without losing which message applies. Using 0 as "no error" is safe because generated resource ids are never 0. I could have returned the message text, but the old code passed `getString` results to `showToast`, and returning the id keeps the `getString` call in one place with no extra context needed in the checker. The checks keep their order, so the phone toast still wins when both inputs are bad. The password is still trimmed before its length check, so the existing comment about dropped spaces stays true and stays in place.

Here is the common case, a stored number of "12345678901". Before, the box shows "123****8901", `mMobileHidden` equals that string, and an untouched box resolves to "12345678901". After, the box shows the same "123****8901" from `maskMobile`, `resolveAccount` compares the box text against `maskMobile("12345678901")`, which is the same string, and returns "12345678901". If the user clears the box and types "13800000000", the comparison fails in both versions and that number is used as typed.

Now a stored number of "1234567890", ten characters. Before, `mMobileOriginal` holds "1234567890", `mMobileHidden` stays null, the box is left empty, and no swap can happen. After, the early return fires before the assignment, so `mMobileOriginal` stays null and the swap guard fails at once. The outcome is the same, with one less field holding a value that has no use. A null stored mobile behaves identically: an early return in both versions.

One subtle point is equality. The old code compared against a string computed once at fill time. The new code recomputes it from the same stored number with the same `substring` calls, so the two strings are character-for-character equal. Since `mMobileOriginal` is only set when the length is 11, `substring(7)` cannot go out of range inside `resolveAccount`.

The third piece is the success branch of the `AccountAPI.LoginCallback`. It shows the toast, saves the user through `AccountManager.saveOrUpdateFitter`, calls `finishAllActivities` on the application and navigates to main. I am moving those lines, with their comments, into a private `onLoginSuccess(UserDTO user)` on the activity. The callback then forwards to it. Inside the anonymous class, `showToast`, `getApplication()` and `navigator` already resolved to the enclosing activity, so calling them directly from an activity method changes nothing. The order of saving before clearing the stack and opening main is kept, and so is the comment explaining why that order matters. `onFinish`, `onError` and `onCodeFailure` stay as they are, and the progress dialog is still dismissed only in `onFinish`.

The header comment at the top of the file names both `mMobileOriginal` and `mMobileHidden` as the carriers between `fillAccountAuto` and `onLoginClick`. That becomes false, so I am rewording it to say that the single field keeps the stored number when its mask is shown. The field's own doc comment is rewritten on the same basis, since the old one described the null rule of the field being removed.

Nothing outside the class is touched. The static `getCallingIntent` factory keeps its signature, which matters because the navigator builds its intent through it and a welcome-screen test checks the started component's class name. Only private members are added or removed, so the view helper that jumps to this class by its class literal is unaffected as well. No new imports are needed: `EditText`, `UserDTO`, `DataMatcher` and `R` are already imported.

A test for this should pin down behaviour rather than structure. With a stored 11-character number and an unchanged box, the login request must carry the full number. With a stored 10-character number, the box must stay empty. With a bad phone and a short password, only the phone toast must appear. With a valid phone and a password of spaces around three letters, the length toast must appear and no request must go out. On a successful reply, the saved account must be in place before the main screen starts. If `maskMobile` is package-visible or tested through reflection, its example of "12345678901" giving "123****8901" is a useful direct check.

Every step of the flow now reads as a separate, named piece. The masked number has one source of truth, and what the user sees and sends is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Login screen: it pre-fills the account box with a masked copy of the stored mobile number, then
  * on the login button checks the phone format and a 6 to 20 character password before calling the
- * account API. mMobileOriginal and mMobileHidden carry the stored and masked numbers from
- * fillAccountAuto to onLoginClick, where a still-masked entry is swapped back for the real number.
+ * account API. mMobileOriginal keeps the stored number whenever fillAccountAuto shows its masked
+ * form, and onLoginClick swaps a still-masked entry back for that real number.
  * A successful reply saves the user, finishes all open activities and opens the main screen. The
  * other buttons finish this screen or open the register and forgot-password screens.
  */
@@ -44,12 +44,12 @@
     @InjectView(R.id.tv_titleBar_back) TextView mTVBack;
     @InjectView(R.id.txtView_help) TextView mTVHelp;
 
+    /**
+     * The stored number, kept only when it had exactly 11 characters and its masked form was
+     * filled into the account box. The masked form is derived from it whenever it is needed, so
+     * onLoginClick swaps in this number only when it is non-null and the box still shows its mask.
+     */
     private String mMobileOriginal = null;// 原始手机号码
-    /**
-     * This stays null unless the stored number had exactly 11 characters. onLoginClick swaps in
-     * the original only when this is non-null and equals the box text.
-     */
-    private String mMobileHidden = null;// 隐藏后的手机号码
 
     public static final Intent getCallingIntent(Context context) {
         return new Intent(context, LoginActivity.class); 
@@ -78,17 +78,23 @@
      * 当保存的手机号码为11位时，自动填充隐藏中间四位的手机号，只剩下密码需要填写
      */
     private void fillAccountAuto() {
-        UserDTO user = AccountManager.getFitter();
-        this.mMobileOriginal = user.getMobile();
+        String mobile = AccountManager.getFitter().getMobile();
         // 若手机号为空，或长度不等于11位
-        if(null == mMobileOriginal || mMobileOriginal.length() != 11){
+        if(null == mobile || mobile.length() != 11){
             return ;
         }
 
-        // Example: 12345678901 becomes 123****8901, made of the first three characters, four
-        // asterisks, then the characters from index 7 onward.
-        mMobileHidden = mMobileOriginal.substring(0, 3) + "****" + mMobileOriginal.substring(7);
-        mETAccount.setText(mMobileHidden);
+        this.mMobileOriginal = mobile;
+        mETAccount.setText(maskMobile(mobile));
+    }
+
+    /**
+     * 隐藏11位手机号的中间四位
+     * Example: 12345678901 becomes 123****8901, made of the first three characters, four
+     * asterisks, then the characters from index 7 onward.
+     */
+    private static String maskMobile(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     @Override
@@ -119,23 +125,45 @@
     private void onLoginClick() {
         // Both inputs are trimmed, so spaces around the password are dropped before its length
         // check.
-        String account = mETAccount.getText().toString().trim();
-        String password = mETPwd.getText().toString().trim();
-
-        // 若帐号框填充的是隐藏的号码，则将原始号码赋值给account
-        if(null != mMobileHidden && account.equals(mMobileHidden)){
-            account = mMobileOriginal;
-        }
+        String account = resolveAccount();
+        String password = getTrimmedText(mETPwd);
 
         // The checks run in order and only the first failure shows a toast. The request is sent
         // only when both pass.
+        int errorResId = getInputErrorResId(account, password);
+        if(errorResId != 0){
+            showToast(getString(errorResId));
+            return;
+        }
+        login(account,password);
+    }
+
+    /**
+     * 读取帐号框内容；若帐号框填充的仍是隐藏的号码，则返回原始号码
+     */
+    private String resolveAccount() {
+        String account = getTrimmedText(mETAccount);
+        if(null != mMobileOriginal && account.equals(maskMobile(mMobileOriginal))){
+            return mMobileOriginal;
+        }
+        return account;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 校验输入，返回第一个不通过项的提示文字资源id；全部通过时返回0
+     */
+    private int getInputErrorResId(String account, String password) {
         if(!DataMatcher.isPhoneNumberFormat(account)){
-            showToast(getString(R.string.tips_phone));
-        }else if(!DataMatcher.isDataLengthInRange(password, 6, 20)){
-            showToast(getString(R.string.tips_password_length_error));
-        }else{
-            login(account,password);
-        }
+            return R.string.tips_phone;
+        }
+        if(!DataMatcher.isDataLengthInRange(password, 6, 20)){
+            return R.string.tips_password_length_error;
+        }
+        return 0;
     }
 
     private void login(String account, String password) {
@@ -158,18 +186,7 @@
 
             @Override
             public void onCodeSuccess(String url, UserDTO object, AjaxStatus status) {
-                showToast("登录成功");
-                // The user is saved before the activity stack is cleared and the main screen
-                // opens, so the main screen's AccountManager.getFitter() call sees the new
-                // account.
-                AccountManager.saveOrUpdateFitter(object); // 保存用户
-
-                // 登录后，清理掉之前的所有activity，如登录界面、注册界面
-                ((FitterApplication) getApplication()).finishAllActivities();
-
-                // 跳转到主界面
-                navigator.navigateToMain();
-
+                onLoginSuccess(object);
             }
 
             @Override
@@ -179,5 +196,22 @@
         });
     }
 
+    /**
+     * 登录成功：保存用户，清理之前的所有activity，并跳转到主界面
+     */
+    private void onLoginSuccess(UserDTO user) {
+        showToast("登录成功");
+        // The user is saved before the activity stack is cleared and the main screen
+        // opens, so the main screen's AccountManager.getFitter() call sees the new
+        // account.
+        AccountManager.saveOrUpdateFitter(user); // 保存用户
+
+        // 登录后，清理掉之前的所有activity，如登录界面、注册界面
+        ((FitterApplication) getApplication()).finishAllActivities();
+
+        // 跳转到主界面
+        navigator.navigateToMain();
+    }
+
 
 }
